"Did you mean" notes miss the most obvious slip: wrong capitals. Someone who writes `COUNT` where `count` is declared gets no suggestion, because every wrongly cased letter counts as a full spelling mistake. When a suggestion does appear, a different word can win over the right word in another case.

Suggestions should judge closeness without regard to case, keeping the present limit on how far a name may be. Among names equally close that way, the one whose capitals fit better should win, then the first. This may add suggestions or change which name is offered.

The search takes each candidate, skips one that equals the name, works out a limit from the longer of the two lengths, and keeps the candidate when its distance is within the limit and below the best so far. The distance compares characters with plain `==`, both for the substitution cost and for the check for two swapped neighbours. An upper case letter against its lower case form therefore costs 1, exactly as much as an unrelated letter.

That is a poor model of how names go wrong. Take `COUNT` against a single candidate `count`. The longer length is 5, so the limit is 1, while the distance is 5, one substitution for each letter. The candidate fails `distance <= limit` and the result is `null`, although no human reader would hesitate over what was meant.

The milder form is a wrong winner. Take `Node` with candidates `Mode` and `node`, in that order. The limit is 1 and both are at distance 1, so the strict `distance < bestDistance` keeps `Mode`, the first one. With case ignored, `Mode` is at 1 and `node` at 0, so `node` takes over. `COUNT` against `count` likewise comes to 0 and passes the limit of 1.

The simplest idea would be to lower-case both strings and leave the rest alone. That loses information: for `COUNT` with candidates `count` and `Count`, both would come to 0 and the order alone would decide. I want the case-sensitive distance as a second criterion. Here it is 5 for `count` and 4 for `Count`, so `Count` wins even though it comes second. Only when both distances agree does the first candidate stay, which keeps the rule on ties meaningful.

Another route is to give a case mismatch a fractional cost inside one distance. It does not solve the main problem: at half a mistake per letter, `COUNT` against `count` still adds up to 2.5 against a limit of 1. Making the fraction small enough to work for any length means scaling the whole table and the limit with it. Two whole-number distances compared in order are easier to read and to explain, so I give `distance` an `ignoreCase` parameter and run the same algorithm either way.

Both comparisons in the table have to honour that parameter. If only the substitution cost did, a swap combined with a case slip would still be charged as two substitutions: `ab` against `BA` has to come out as 1 when case is ignored, through the swap. A small helper, `same`, serves both places. It compares upper case forms and then the lower case forms of those, because some alphabets have letters that agree in only one direction. It works on single characters and uses no locale, so the lengths never change and the existing check on the length difference remains a sound early exit.

The selection then reads in order. A candidate whose distance without case is over the limit, or worse than the best so far, is dropped. Otherwise I compute the exact distance and accept the candidate if it is strictly better on the first measure, or equal there and strictly better on the second. The second table is thus built only for real contenders, and these are identifiers, so the cost is of no concern. The skip for a candidate equal to the name stays case-sensitive, as it must: a name differing only in case is precisely what should now be offered.

Callers keep the same calls. The expression, initializer and statement analyzers pass a name together with a collection or a scope, and none of that changes. What they can notice is the answer: a suggestion where there was `null`, or a different name where a case variant is closer. Where no letters differ merely by case, both distances are equal and the choice is the same as today. Somewhat looser matches also get through, for instance `XY` against `xz`, which moves from 2 to 1 and so meets the limit of 1. I accept that, since it is the same single typo already tolerated in matching case. Any test elsewhere that expects no note for a wrongly cased name probably needs checking.

Tests should pin `COUNT` finding `count`, `Node` preferring `node` over an earlier `Mode`, and `COUNT` preferring `Count` over an earlier `count`. One more should cover `ab` finding `BA`, so the swap is not forgotten. On the other side, two candidates equal on both measures must still yield the first, and a name too far away even without case must still yield `null`. The comments on the class and on the search state the measure and the rule on ties, so both need to describe the new order.

@@ -10,18 +10,22 @@
 /**
  * Finds the name closest to a misspelt one, for "did you mean" notes. Closeness is the optimal
  * string alignment distance (insertions, deletions, substitutions and swaps of adjacent
- * characters); a name is only offered when it is within a third of the longer name's length.
+ * characters) taken without regard to case, so that {@code COUNT} finds {@code count}; a name is
+ * only offered when it is within a third of the longer name's length. Among names equally close
+ * in that sense, the one whose upper and lower case letters fit better is preferred.
  */
 final class Similarity {
   private Similarity() {}
 
   /**
-   * Returns the candidate closest to {@code name}, the first one on a tie, or {@code null} when
-   * none is close enough.
+   * Returns the candidate closest to {@code name}, or {@code null} when none is close enough. A
+   * tie goes to the candidate that is also closest with case taken into account, and then to the
+   * first one.
    */
   static @Nullable String closest(String name, Iterable<String> candidates) {
     @Nullable String best = null;
     int bestDistance = Integer.MAX_VALUE;
+    int bestExactDistance = Integer.MAX_VALUE;
     for (String candidate : candidates) {
       if (candidate.equals(name)) {
         continue;
@@ -30,10 +34,15 @@
       if (Math.abs(name.length() - candidate.length()) > limit) {
         continue;
       }
-      int distance = distance(name, candidate);
-      if (distance <= limit && distance < bestDistance) {
+      int distance = distance(name, candidate, true);
+      if (distance > limit || distance > bestDistance) {
+        continue;
+      }
+      int exactDistance = distance(name, candidate, false);
+      if (distance < bestDistance || exactDistance < bestExactDistance) {
         best = candidate;
         bestDistance = distance;
+        bestExactDistance = exactDistance;
       }
     }
     return best;
@@ -56,8 +65,27 @@
     return closest(name, visible);
   }
 
-  /** The optimal string alignment distance between two strings. */
-  private static int distance(String a, String b) {
+  /**
+   * Whether two characters count as the same letter. Without regard to case, both the upper case
+   * forms and their lower case forms are tried, as some letters agree in only one of them.
+   */
+  private static boolean same(char x, char y, boolean ignoreCase) {
+    if (x == y) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    char upperX = Character.toUpperCase(x);
+    char upperY = Character.toUpperCase(y);
+    return upperX == upperY || Character.toLowerCase(upperX) == Character.toLowerCase(upperY);
+  }
+
+  /**
+   * The optimal string alignment distance between two strings; with {@code ignoreCase}, letters
+   * that differ only in case cost nothing.
+   */
+  private static int distance(String a, String b, boolean ignoreCase) {
     int n = a.length();
     int m = b.length();
     int[][] d = new int[n + 1][m + 1];
@@ -69,9 +97,12 @@
     }
     for (int i = 1; i <= n; i++) {
       for (int j = 1; j <= m; j++) {
-        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int cost = same(a.charAt(i - 1), b.charAt(j - 1), ignoreCase) ? 0 : 1;
         int value = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
-        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+        if (i > 1
+            && j > 1
+            && same(a.charAt(i - 1), b.charAt(j - 2), ignoreCase)
+            && same(a.charAt(i - 2), b.charAt(j - 1), ignoreCase)) {
           value = Math.min(value, d[i - 2][j - 2] + 1);
         }
         d[i][j] = value;
